When the AR page has to fetch its native libraries and the device has no network at all, the request is quietly declined. The user gets no explanation and no way to try again. The cellular case already asks the user, so the offline case stands out.

The page should tell the user that the network is unavailable and offer a retry, so they can turn on Wi-Fi or mobile data without leaving and reopening it. A bounded number of retries is enough. Giving up, or running out of retries, should end the page with a clear network message.

`confirmDownload` decides how to answer a `SoPrepareManager.DownloadConfirm`, depending on the network:

- On Wi-Fi it answers `true` at once.
- On any other available network it shows a non-cancelable `CommonDialog` and answers from the button the user presses.
- When `TMNetworkUtil.isNetworkAvailable` is false, it calls `downloadConfirm.confirmDownload(false)` and returns. Its own javadoc says this happens without showing an error.

That last branch is the gap. A user who simply has data switched off is told nothing and cannot recover from inside the page.

The cellular branch already shows that a `DownloadConfirm` can be answered later, from a dialog button, rather than synchronously. So the offline case can follow the same pattern. It can show a dialog in the same style, non-cancelable with style 3 and the title "网络提示", and either give up or look at the network again.

Giving up means answering `false` and calling `jumpError` with a new network message. `jumpError` already posts the toast-and-finish task and ignores later calls. Retrying means calling `confirmDownload` again with the same `downloadConfirm`. That re-runs the whole decision, so a user who has since joined Wi-Fi is approved straight away. A user who switched on mobile data gets the existing cellular confirmation.

I put the dialog in its own method instead of nesting another builder inside the `else`. `confirmDownload` stays a plain three-way decision, and the retry path can re-enter it cleanly.

I considered retrying forever. With a non-cancelable dialog, a user who cannot get online could loop, though the "退出" button is always there. A small cap is tidier, so I allow at most three retries and keep the count in a field on the model. Before showing the dialog, the new method checks the count against the cap.

Once the cap is reached, it declines and reports the network error instead of asking again. The same happens if the activity is null or finishing. A dialog must not be built on an activity that is going away, and `jumpError` already does nothing in that state, so declining is the only meaningful action there.

Here is how it plays out offline. Today the first `onConfirm` produces `confirmDownload(false)` and nothing visible. With the new lines, the first `onConfirm` shows the dialog with `mNetworkRetryCount` at 0.

Pressing "重试" while still offline raises the count to 1 and shows the dialog again. After three retries the count is 3, which is not below `MAX_NETWORK_RETRY`. The next offline check then answers `false` and posts `NETWORK_ERROR`, "亲,当前网络不可用,请检查网络后重试", without another dialog. If instead the second retry finds Wi-Fi, the answer is `true` and the count simply stays at 2.

The counter is never reset. That is fine: `init` builds one `SoPrepareManager` per page, and the resources are fetched once.

Several paths must stay exactly as they are:

- The Wi-Fi path and the cellular path.
- The cellular dialog's "取消加载" producing "资源未加载".
- The rule in `jumpError` that only the first error reaches the user.

The `confirmDownload` javadoc has to change, because it would otherwise still claim the offline case declines silently. The class comment only says the page asks before a download when needed, which remains true.

A test should cover four cases:

- With no network, a dialog is shown and `confirmDownload(false)` is not yet called.
- "退出" answers `false` and posts the network error once.
- "重试" with Wi-Fi now available answers `true`.
- Three consecutive offline retries end with a single `false` and the network error, without a fourth dialog.

@@ -52,6 +52,12 @@
     private static final String ARM_ERROR = "亲,您的机型暂不支持此功能";
     private static final String INIT_ERROR = "亲,数据初始化异常";
     private static final String JUMP_ERROR = "亲,您的跳转链接非法,请使用合法跳转链接";
+    private static final String NETWORK_ERROR = "亲,当前网络不可用,请检查网络后重试";
+    /**
+     * How many times the user may retry from the no-network dialog before the download is
+     * declined and the page ends with NETWORK_ERROR.
+     */
+    private static final int MAX_NETWORK_RETRY = 3;
 
     /**
      * Taken from the "cameraChange" parameter of the target URL and false by default; it controls
@@ -69,6 +75,10 @@
      * jumpError calls are ignored.
      */
     private ToastErrorTask errorTask;
+    /**
+     * Number of retries the user has already made from the no-network dialog.
+     */
+    private int mNetworkRetryCount = 0;
     private SoPrepareManager.SoPrepareListener soPrepareListener = new SoPrepareManager.SoPrepareListener() {
 
         @Override
@@ -244,7 +254,8 @@
 
     /**
      * On Wi-Fi the download is approved without asking; on another network a non-cancelable dialog
-     * asks first; with no network it is declined without showing an error.
+     * asks first; with no network a dialog offers to retry or to give up, and giving up or running
+     * out of retries declines the download and ends the page with NETWORK_ERROR.
      */
     public void confirmDownload(final SoPrepareManager.DownloadConfirm downloadConfirm) {
         if (TMNetworkUtil.isWifi(TMGlobals.getApplication())) {
@@ -275,8 +286,45 @@
                         }
                     }).show();
         } else {
+            showNetworkRetryDialog(downloadConfirm);
+        }
+    }
+
+    /**
+     * Asks the user to restore the network; a retry evaluates the network again through
+     * confirmDownload, so Wi-Fi approves at once and a mobile network asks for confirmation.
+     */
+    private void showNetworkRetryDialog(final SoPrepareManager.DownloadConfirm downloadConfirm) {
+        if (activity == null || activity.isFinishing() || mNetworkRetryCount >= MAX_NETWORK_RETRY) {
             downloadConfirm.confirmDownload(false);
-        }
+            jumpError(NETWORK_ERROR);
+            return;
+        }
+        new CommonDialog.Builder(activity)
+                .setCancelable(false)
+                .setTitle("网络提示")
+                .setMessage("当前网络不可用,请检查网络设置后重试")
+                .setStyle(3)
+                .setButtons(new String[]{"退出", "重试"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Button index 0 declines the download and ends the page with an
+                        // error; index 1 checks the network again.
+                        switch (which) {
+                            case 0:
+                                dialog.dismiss();
+                                downloadConfirm.confirmDownload(false);
+                                jumpError(NETWORK_ERROR);
+                                break;
+                            case 1:
+                                dialog.dismiss();
+                                mNetworkRetryCount++;
+                                confirmDownload(downloadConfirm);
+                                break;
+                        }
+
+                    }
+                }).show();
     }
 
 
